Submitting text in the category dialog's search box does nothing beyond the filtering that already happens while typing. Someone who types a product word and presses search is left where they were. When the dialog has no host to hand a category to, submitting should open the product search with that text, within the current category, and close the dialog. Dialogs with a host should behave as now.

Today onQueryTextSubmit only returns true. Its comment explains that filtering already runs on every text change, which holds for narrowing a list of categories but ignores the person who types a product word and presses the search key. The listener claims the event as handled and nothing follows. Yet the dialog already knows how to open product search: when activityCallback is null, onCategorySelected calls SearchActivity.start, which takes a query as its second argument, and that argument is always the empty string.

So the missing piece is small: pass the typed text along that existing path. I want a single place that builds the SearchActivity.start arguments, because the retailer list and the category id both depend on whether there is a category, and two copies of those conditionals could drift apart. I move the call into a private helper taking the query and the category. A selection passes an empty query, exactly what it passes now, and a submit passes the typed text with the category the dialog currently holds.

The host case needs a decision. With activityCallback set, a selection goes to the host through onCategorySelected, which receives only a category. Routing a submit that way would silently drop the text and close the dialog on a choice the user never made. Extending the host interface would reach other classes for a modest gain, so I keep submit inert when a host is present and say why in the comment. The main menu and the shop filter drawer both open this dialog through its instance methods, and neither has to change.

Take the submitted text " red shoes " while the current category has id 42 and a retailer named North, with no host. Under the present lines the method returns true and the dialog stays open. Under the new ones SearchActivity starts with "red shoes", the selected building, a list holding only North, and 42, and then the dialog dismisses. If there is no current category, the same text goes out with an empty retailer list and -1, the values a selection without a category already produces. An empty list probably means no retailer restriction; that should be checked on the search side, but I prefer matching the existing convention to inventing a second one. I trim because stray spaces from a keyboard's suggestions add nothing to a query. I add no check for blank text, since SearchView itself does not report a submit for it.

A test should pin down four things: submit without a host starts the search with the trimmed text and the current category's id and retailer, then dismisses; submit without a category sends an empty list and -1; submit with a host neither notifies it nor closes the dialog; and picking a category without a host still sends an empty query. The last one guards the move into the helper, where a mistake in the argument order would be easiest to miss.

@@ -231,8 +231,13 @@
         ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing more, because filtering already runs on every text
-                // change.
+                // Without a host activity, submitting searches products in the current category.
+                // A host accepts only a category, not a query, so there submitting does nothing
+                // beyond the filtering that already runs on every text change.
+                if (activityCallback == null) {
+                    openSearch(query.trim(), category);
+                    dismiss();
+                }
                 return true;
             }
 
@@ -297,23 +302,26 @@
         if (activityCallback != null) {
             activityCallback.onCategorySelected(category);
         } else {
-            // Without a host callback, search opens with an empty query, the app's selected
-            // building, the category's retailer name or an empty list, and the category id or -1.
-            SearchActivity.start(
-                    context,
-                    "",
-                    CApplication.state().selectedBuilding(),
-                    category == null
-                            ? new ArrayList<String>()
-                            : new ArrayList<>(
-                            Collections.singletonList(category.getRetailer().getName())
-                    ),
-                    category == null
-                            ? -1
-                            : category.getId()
-            );
+            // Without a host callback, search opens with an empty query.
+            openSearch("", category);
         }
         // The dialog closes after every selection, whichever path handled it.
         dismiss();
     }
+
+    /**
+     * Opens SearchActivity with the query, the app's selected building, the category's retailer
+     * name or an empty list, and the category id or -1.
+     */
+    private void openSearch(String query, @Nullable RRetailerCategory category) {
+        SearchActivity.start(
+                context,
+                query,
+                CApplication.state().selectedBuilding(),
+                category == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<>(Collections.singletonList(category.getRetailer().getName())),
+                category == null ? -1 : category.getId()
+        );
+    }
 }
